QR codes can only be drawn as plain two-colour squares, so a screen that wants a brand mark or avatar in the middle has to paint over the finished bitmap. It cannot tell there where the code sits or how much it can cover before scanning fails. Let callers supply a logo and a desired size when they create the code. It should sit centred on the code itself, keep its proportions, have a clear border, and be shrunk when it is too large for the chosen error-correction level. Calls without a logo must give the same picture as today.

The full createQRCodeBitmap takes content, size, three hint strings and two colours. Inside its pixel loop every position gets either color_black or color_white depending on getBit, the array goes into a new bitmap, and that bitmap is returned. There is no input for a picture and no step after setPixels, so a logo can only be painted on by the caller once the bitmap comes back.

That is a poor place to do it. The caller holds a bitmap of the requested size, but the code usually does not fill it: there is a quiet zone, and the encoder scales modules by whole numbers, so some leftover pixels end up as extra border. The caller also has no link between the size of the overlay and the error-correction level it passed in. Both facts are known right here, where the BitMatrix and the error_correction string are in scope, so the logo belongs in this method.

I keep the existing eight-argument signature exactly as it is, because SearchHelper calls it with those types and order. It becomes a short call into a ten-argument overload, passing a null logo and a ratio of zero. The working body, with its empty-content check, moves under the wider signature unchanged except where the logo needs it. A second copy of the encode-and-fill code would be the alternative, and the two would drift apart.

The first decision is what the ratio is measured against. The bitmap's width is the obvious choice, but with a wide margin or a non-square request it would overstate the room available. On a 400 by 200 bitmap the code can be at most 200 pixels wide, so a quarter of the width is half the code. BitMatrix offers getEnclosingRectangle, which gives left, top, width and height of the dark area. The three finder patterns of a QR code touch its outer edges, so that rectangle is the symbol without its quiet zone. I measure against its shorter side and centre on its middle.

The second decision is the limit. The four QR levels recover roughly 7, 15, 25 and 30 percent of the codewords. I cap the covered square at 0.15, 0.20, 0.25 and 0.30 of the code's side for L, M, Q and H, which is 2.25, 4, 6.25 and 9 percent of the area. That is about a third or less of the nominal capacity in each case. The reserve matters because a patch spoils whole codewords even when it only clips a few of their modules, and a real scan adds blur and glare of its own.

A logo above the cap is shrunk and not refused. Returning null would look the same as empty content or an encoding failure, and an exception would punish a screen for a cosmetic preference. The parameter comment says that the size is limited, so a caller who wants a bigger logo knows to raise the level. An empty level, or any string that is not M, Q or H, gets the L limit. That fits the encoder, which falls back to L when no level hint is present.

The logo also needs space around it. Drawing it straight over the modules would leave dark cells touching its edge, and a transparent logo would have modules showing through. So the loop treats positions inside a patch slightly larger than the logo as light, whatever the matrix says. Doing this in the pixel array keeps the patch in the caller's own color_white, including a translucent one, with no second drawing pass. The border is a tenth of the logo's longer side and counts towards the limit, since it destroys modules just as the logo does.

For the logo itself I use a Canvas over the finished bitmap with a filtering Paint. Sampling the logo into the int array by hand would avoid three imports, but it would mean writing both scaling and alpha blending here. The bitmap has already accepted setPixels, so it is mutable and can back a Canvas. Drawing into an explicit destination Rect also means the logo's density does not change its size.

Take the content HELLO at 300 by 300 with level H and a margin of 2. The symbol has 21 modules, and 25 with the margin, so each module is 12 pixels and the code is 252 pixels wide starting at 24. Under the present lines the position x=150, y=150 takes whichever colour its module has, and there is no way to ask for anything else. With a square logo and a ratio of 0.25, the covered square may be 63 pixels wide. The logo gets 63 * 10 / 12, which is 52, and the border gets 5. The logo then covers 124 up to but not including 176, the patch 119 up to 181, and x=150, y=150 is light underneath the logo.

With the same logo and ratio but level L, and assuming the symbol keeps that geometry, the cap of 0.15 takes over. The allowed square drops to 37 pixels, the logo to 30 and the border to 3, so 36 pixels are covered in all. Integer division always rounds down, so the logo and both borders together never exceed the allowed square. With no logo there is no rectangle and no patch, every position goes to getBit as before, and the Canvas is never created.

Proportions need care as well. The longer side of the logo takes the full allowance and the other is scaled from it, so a banner of 200 by 100 becomes 52 by 26 in the first example. An extremely thin image could round to zero, so each side is held to at least one pixel. If the code is so small that the longer side itself has no room, the logo is left out and the plain code is returned, which is still something a phone can read.

Some things stay the caller's responsibility. A recycled logo, or one held in a hardware configuration, fails when it is drawn, and only WriterException is caught here, so that error reaches the caller. I think that is right, because it is a programming mistake and not an encoding problem. The caller also still owns the logo: it is read and never recycled.

When the requested size is smaller than the symbol's own module count, the encoder probably returns a matrix larger than the bitmap, and the loop reads only its top-left part. The logo is positioned in matrix coordinates and is clipped along with the rest. Such a code cannot be scanned with or without a logo, and changing what small requests return is a separate matter, so I leave that alone.

A test should pin the unchanged path first: the eight-argument call and the new one with a null logo must give identical pixels. Next come the positions worked out above for levels H and L, a non-square logo keeping its proportions, and a 400 by 200 request with the logo centred on the code. The most valuable check is decoding the result with ZXing's own reader at each level with the ratio set to 1, on both short and long content. Short content matters most, because in the smallest symbol the patch comes closest to the finder patterns, and if a cap proves too generous it will show there.

@@ -1,14 +1,19 @@
 /*
  * Renders text as a QR code into an ARGB-style pixel array and then into a Bitmap. The short
  * overload supplies three strings decoded from a table, plus black and white colours, and passes
- * them to the full overload through SearchHelper. The full overload fills a hint table, encodes
- * through QRCodeWriter into a BitMatrix, maps each cell to one of two colours and copies the
- * pixels into a new bitmap. The small wrapper methods at the end each return a ZXing value, or
+ * them to the full overload through SearchHelper. The full overload renders without a logo by
+ * calling the logo overload, which fills a hint table, encodes through QRCodeWriter into a
+ * BitMatrix, maps each cell to one of two colours, copies the pixels into a new bitmap and, when a
+ * logo is given, draws it on a cleared patch in the centre of the code.
+ * The small wrapper methods at the end each return a ZXing value, or
  * perform a call, only when a helper status check passes.
  */
 package com.galbevio.app.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -38,6 +43,20 @@
     private static final short[] encodedChars = {742, 743, 757, 670, 651, 2411, 2994};
 
     /**
+     * Largest share of the code's side that a logo and its border may cover, per error-correction
+     * level. The covered area stays at about a third or less of what the level can recover.
+     */
+    private static final float MAX_LOGO_RATIO_L = 0.15f;
+    private static final float MAX_LOGO_RATIO_M = 0.20f;
+    private static final float MAX_LOGO_RATIO_Q = 0.25f;
+    private static final float MAX_LOGO_RATIO_H = 0.30f;
+
+    /**
+     * The border on each side of the logo is the logo's longer side divided by this number.
+     */
+    private static final int LOGO_BORDER_DIVISOR = 10;
+
+    /**
      * 生成二维码 Bitmap
      * @param content 内容
      * @param widthPix 宽
@@ -66,6 +85,23 @@
      * @param color_white  白色色块
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction, margin, color_black, color_white, null, 0f);
+    }
+
+    /**
+     * 创建中间带 logo 的二维码Bitmap
+     * @param content 字符串内容
+     * @param widthPix 二维码宽（单位：px）
+     * @param heightPix 二维码高（单位：px）
+     * @param character_set  编码
+     * @param error_correction 容错率（L、M、Q、H），容错率越高，允许的 logo 越大
+     * @param margin  空白边距（二维码与边框的空白区域）
+     * @param color_black  黑色色块
+     * @param color_white  白色色块，同时用作 logo 的底色
+     * @param logo  居中显示的 logo，为 null 时生成普通二维码
+     * @param logo_ratio  logo（含留白）占二维码边长的比例，超过容错率允许的上限时自动缩小
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logo, float logo_ratio) {
         // 内容为空时不生成
         if (HomeFragmentUtils.isEmpty(content)) {
             // Empty content returns null before any encoding is attempted.
@@ -97,6 +133,10 @@
             QRCodeWriter writer = new QRCodeWriter();
             // 生成二维码矩阵信息
             BitMatrix matrix = encode(writer,content, getBarcodeFormat(), widthPix, heightPix, hints);
+
+            // Both stay null when no logo is drawn, which leaves every cell to the matrix.
+            Rect logoRect = getLogoRect(matrix, logo, logo_ratio, error_correction);
+            Rect patch = getLogoPatch(logoRect);
 
             // Row-major buffer with one int per pixel, sized to the requested width times height
             // rather than to the matrix's own module count.
@@ -106,7 +146,7 @@
                 for (int x = 0; x < widthPix; x++) {
                     // Index is y * widthPix + x; for example, with width 200, the cell at x=5, y=2
                     // lands at 405.
-                    if (getBit(matrix, x, y)) {
+                    if (!isCovered(patch, x, y) && getBit(matrix, x, y)) {
                         pixels[y * widthPix + x] = color_black;
                     } else {
                         pixels[y * widthPix + x] = color_white;
@@ -118,6 +158,10 @@
             Bitmap bitmap = TextSetter.createBitmap(widthPix, heightPix, CommonHelper.getBitmapConfig());
             // 通过像素数组生成bitmap
             ObjectCastHelper.setPixels(bitmap, pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logoRect != null) {
+                // 在留白区域上绘制 logo
+                drawLogo(bitmap, logo, logoRect);
+            }
             return bitmap;
         } catch (WriterException e) {
             // Only WriterException is caught, and it yields null; any other exception propagates
@@ -128,6 +172,65 @@
     }
 
     /**
+     * Places the logo, in its own proportions, at the centre of the code without its quiet zone.
+     * Returns null when there is no logo or no room for one.
+     */
+    private static Rect getLogoRect(BitMatrix matrix, Bitmap logo, float logo_ratio, String error_correction) {
+        if (logo == null || logo_ratio <= 0) {
+            return null;
+        }
+        // left, top, width, height of the dark area
+        int[] code = matrix.getEnclosingRectangle();
+        float ratio = Math.min(logo_ratio, getMaxLogoRatio(error_correction));
+        int coveredSide = (int) (Math.min(code[2], code[3]) * ratio);
+        // The border on both sides counts towards the covered side.
+        int logoSide = coveredSide * LOGO_BORDER_DIVISOR / (LOGO_BORDER_DIVISOR + 2);
+        if (logoSide < 1) {
+            return null;
+        }
+        int longerSide = Math.max(logo.getWidth(), logo.getHeight());
+        int width = Math.max(1, logoSide * logo.getWidth() / longerSide);
+        int height = Math.max(1, logoSide * logo.getHeight() / longerSide);
+        int left = code[0] + (code[2] - width) / 2;
+        int top = code[1] + (code[3] - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * An empty or unknown level gets the limit of L, the level the encoder uses without a hint.
+     */
+    private static float getMaxLogoRatio(String error_correction) {
+        if ("H".equals(error_correction)) {
+            return MAX_LOGO_RATIO_H;
+        }
+        if ("Q".equals(error_correction)) {
+            return MAX_LOGO_RATIO_Q;
+        }
+        return "M".equals(error_correction) ? MAX_LOGO_RATIO_M : MAX_LOGO_RATIO_L;
+    }
+
+    /**
+     * The logo's rectangle widened by the border; cells inside it are painted in the light colour.
+     */
+    private static Rect getLogoPatch(Rect logoRect) {
+        if (logoRect == null) {
+            return null;
+        }
+        int border = Math.max(logoRect.width(), logoRect.height()) / LOGO_BORDER_DIVISOR;
+        return new Rect(logoRect.left - border, logoRect.top - border,
+                logoRect.right + border, logoRect.bottom + border);
+    }
+
+    private static boolean isCovered(Rect patch, int x, int y) {
+        return patch != null && patch.contains(x, y);
+    }
+
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect logoRect) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
      * Returns the table only when SearchHelper.getStatus() is at most 0, otherwise null.
      */
     public static short[] getEncodedChars() {
